The gift form gives poor feedback when something is wrong. Tapping send with an empty phone field does nothing and shows nothing. A phone field holding only spaces is sent to the server and then wiped. If the shared attribute or extension tables cannot supply the names the request needs, the request goes out anyway and the typed number is lost. If the layout lacks one of the input views, the screen fails with a bare NullPointerException or a silently dead form. Each case should produce a clear message, and a failed send should keep the typed number so the user can try again.

Today the send branch of onClick reads the phone text and checks it with TextUtils.isEmpty. When the check fails, the click falls through to break with no visible reaction: no error on the field and no focus change. The user cannot tell an unfinished form from a broken button. When the check passes, the request is built from AttrTable.getName(22), ExtTable.nameAt(74) and AttrTable.getName(71), sent, and the field is cleared. isEmpty only catches a zero-length string, so "   " counts as a phone number. It is sent as the value of the phone entry, and then the field is wiped as if the send had worked.

The same branch trusts the two tables blindly. The map is a HashMap<String, String>, so a null key or value goes in without complaint. The tables are shared lookups and are probably filled from server data, so a null here most likely means they are not ready yet. Today such a request still goes out, and the phone field is cleared straight after, so the user loses what they typed on a request that could not have been understood.

For the blank case, the natural tool is the field's own error display, EditText.setError, plus requestFocus so the user lands on the field. This fits better than a toast or a dialog. The problem belongs to that one input, the file already works directly with the EditText, and it needs no context or resources that the file does not already touch. The message strings go inline. The file uses no string resources today, and I do not want to invent resource ids. I test blankness with TextUtils.isEmpty(phone.trim()). The value that goes into the map stays as typed, untrimmed. Trimming would change what the server receives for input like " 0912", and that is not what this task is about.

For the table lookup, I read the three names into locals before building anything. If any of them is null, I show a retry message on the phone field and leave its text alone. Only after that do I take a packet from CommandSender. I move takePacket after the checks so an aborted send never grabs a packet it does not use. The lookups themselves stay the same three calls with the same indexes. The map contents, the sendMap(map, false) call and the clearing afterwards are unchanged for a valid send.

Two smaller places follow from this. A successful send clears any error left on the field. fillPhone, which other code uses to push a number picked from contacts into the form, also clears the error with setError(null). Otherwise a stale "Please enter a phone number" would keep showing next to a freshly filled number. The existing early exit in fillPhone before initViews stays as it is.

In initViews, findViewById returning null for gift_content currently ends in a NullPointerException on contentInput.setText, which says nothing about the cause. A null phone input would not crash at all. The null checks in onClick and fillPhone would quietly turn the form into a dead screen. A small requireView helper throws IllegalStateException naming the missing view and the send_gif layout, so a broken layout fails at once and says why. I leave the send button and the contact button lookups alone, because ClickAnimUtil's handling of a null view is outside this file. I also have to fix the header comment, which says the form sends when the phone text is non-empty, and the inline comment about empty input. Both would become false.

Some examples. With the phone field empty, today nothing happens. Afterwards the field shows "Please enter a phone number" and takes focus. With "   ", today a map pairing attribute 71 with "   " is sent and the field is emptied. Afterwards nothing is sent, the spaces stay, and the same error appears. With "0912345678" and both tables returning names, the outcome is the same as today: one map with two entries is sent and the field is cleared. If AttrTable.getName(71) returns null, today a map with a null key is sent and the number is wiped. Afterwards nothing is sent, the number stays, and the field shows the retry message.

A test should pin down four things: blank and whitespace-only input sends no packet and sets an error; a valid number sends exactly the same two entries as before and clears both the text and the error; a null table name keeps the text and takes no packet; and a layout without gift_content or gift_phone_number raises an IllegalStateException that names the view.

@@ -1,8 +1,9 @@
 /*
  * Form screen with a phone field and a content field. The contact button is handed to a
- * GiftListener. When the phone text is non-empty, the send button sends a two-entry map to the
- * server and then empties the phone field. Server commands are ignored, and the content field is
- * only prefilled: its text is not part of the sent map.
+ * GiftListener. When the phone text is not blank, the send button sends a two-entry map to the
+ * server and then empties the phone field; otherwise it shows an error on the phone field and
+ * keeps its text. Server commands are ignored, and the content field is only prefilled: its text
+ * is not part of the sent map.
  */
 package vn.talribex.apps.ionline.chat;
 
@@ -45,12 +46,21 @@
 	@Override
 	public final void initViews(View v) {
 		final Button sendBtn = (Button) v.findViewById(R.id.send_button);
-		this.phoneInput = (EditText) v.findViewById(R.id.gift_phone_number);
-		this.contentInput = (EditText) v.findViewById(R.id.gift_content);
+		this.phoneInput = (EditText) requireView(v, R.id.gift_phone_number, "gift_phone_number");
+		this.contentInput = (EditText) requireView(v, R.id.gift_content, "gift_content");
 		this.contentInput.setText(defaultContent);
 		ClickAnimUtil.setClickListener(sendBtn, this);
 		View onBtn = v.findViewById(R.id.gift_contact);
 		ClickAnimUtil.setClickListener(onBtn, this);
+	}
+	
+	private static View requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Layout send_gif has no view " + name
+					+ "; the gift form cannot be shown");
+		}
+		return found;
 	}
 
 	@Override
@@ -78,6 +88,7 @@
 	public final void fillPhone(String phoneNumber) {
 		if (phoneInput != null) {
 			phoneInput.setText(phoneNumber);
+			phoneInput.setError(null);
 			selectAllOnFocus(this.phoneInput);
 		}
 	}
@@ -94,23 +105,34 @@
 		case R.id.send_button:
 			if (phoneInput != null) {
 				String phone = phoneInput.getText().toString();
-				// An empty phone string sends nothing and leaves the field as it is.
-				if (!TextUtils.isEmpty(phone)) {
-					CommandSender sender = CommandSender.takePacket();
-					Map<String, String> map = new HashMap<String, String>();
-					// Keys and value come from the shared attribute and extension tables by index:
-					// the first entry pairs attribute 22 with extension name 74, and the second
-					// pairs attribute 71 with the typed phone.
-					map.put(AttrTable.getInstance().getName(22), 
-							ExtTable.getInstance().nameAt(74));
-					map.put(AttrTable.getInstance().getName(71), 
-							phone);
-					sender.sendMap(map, false);
-					if (phoneInput != null) {
-						// Clearing after sending means a second tap finds an empty field and sends
-						// nothing more.
-						phoneInput.setText(null);
-					}
+				// A blank phone string (empty or only spaces) sends nothing, keeps the field's
+				// text and tells the user why.
+				if (TextUtils.isEmpty(phone.trim())) {
+					phoneInput.setError("Please enter a phone number");
+					phoneInput.requestFocus();
+					break;
+				}
+				// Keys and value come from the shared attribute and extension tables by index:
+				// the first entry pairs attribute 22 with extension name 74, and the second
+				// pairs attribute 71 with the typed phone.
+				String kindKey = AttrTable.getInstance().getName(22);
+				String kindValue = ExtTable.getInstance().nameAt(74);
+				String phoneKey = AttrTable.getInstance().getName(71);
+				if (kindKey == null || kindValue == null || phoneKey == null) {
+					// The tables are probably not filled yet; keep the phone so the user can retry.
+					phoneInput.setError("Cannot send the gift yet, please try again in a moment");
+					break;
+				}
+				phoneInput.setError(null);
+				CommandSender sender = CommandSender.takePacket();
+				Map<String, String> map = new HashMap<String, String>();
+				map.put(kindKey, kindValue);
+				map.put(phoneKey, phone);
+				sender.sendMap(map, false);
+				if (phoneInput != null) {
+					// Clearing after sending means a second tap finds an empty field and sends
+					// nothing more.
+					phoneInput.setText(null);
 				}
 			}
 			break;
